Reading layout attributes loses information when a keyword is not one we know. A misspelt horizontal alignment comes back as left, an unknown line spacing rule as auto, an unknown vertical alignment as top, and an unknown continuation rule as no rule. The reading code cannot tell these from values the document really states. For each of the four attributes, let callers in the package find out whether a text is one of its keywords, without side effects on the compliance settings. What the existing conversions return must stay exactly as it is.

The four parsing methods all look the text up in one shared keyword table and switch on the position that comes back. Each of them has a default branch, and that branch gives a perfectly ordinary value. For horizontal alignment the default shares its branch with left, for line spacing it shares with auto, for vertical alignment with top, and for the continuation rule it returns 0. The result is always usable, which is clearly the intention, but it says nothing about whether the text was understood.

Take the horizontal case with the text "centre". It is not in the table, so the switch lands in the default branch and the method returns 0. The text "left" also returns 0. A reader holding that 0 has no means of knowing whether the document asks for left or asks for something we do not handle. With the new check beside it, "left" answers true and "centre" answers false, while parsing still returns 0 for both.

Line spacing has the same shape with a different fallback. The text "exactly" is not a keyword, so it parses to 2, the value for auto, and a row that meant a fixed height quietly becomes automatic. After the change the parse still yields 2, but the line spacing check says false for "exactly" and true for "auto", "exact", "atLeast" and "at-least". That is enough for a reader to keep an earlier setting or to report the odd value.

There is a second, subtler source of confusion: the table is shared between attributes. "top" is a real entry, so a lookup finds it, yet as a horizontal alignment it is meaningless and parses as left. So asking the table alone whether it holds a text is not good enough. The question has to be asked per attribute, which is why I want four checks rather than one general one. "center" is the case that legitimately answers true for two of them, horizontal and vertical.

I consider making the parsers themselves signal the failure, by returning something like -1 or by throwing. Both change what existing callers get. The table readers hand the result of the horizontal and line spacing parsers on as a setting, so a new negative number would probably end up stored in row attributes, and an exception would turn a tolerated document into a failed load. The lenient fallback has to stay, and the new information has to come through a separate question.

Another idea is to let callers format the parsed value and compare it with the text they started from. That breaks down on the spellings. The line spacing parser maps both "atLeast" and "at-least" to 0, and its own comment says the spelling is lost, so one of the two valid spellings always fails the comparison. "start" has a similar problem, because it gives the same value as "left". A direct check avoids the detour altogether.

The compliance settings matter here too. Parsing "start" calls ensureMinimumCompliance on the options before returning 0, and "end" is described as raising the minimum as well. Someone who merely wants to know whether a text is valid should not alter the document's compliance by asking. So the horizontal check takes only the text and never touches the settings. I say so in its description and beside the "start" branch, where a maintainer would otherwise wonder.

Leaving the settings out has a practical benefit as well. One of the row property readers passes null for the options when it parses an alignment, so a check that demanded them would be awkward there. In that same place "start" probably fails when the parser reaches for the null options. That is a separate question from recognising keywords, and I leave the behaviour alone.

For the implementation I keep the style already in use: a switch on the looked-up position, with each number labelled by its keyword. The valid positions fall through to true and the default gives false. I could pull the positions into arrays or sets shared by parser and check, but the parsers need the individual cases to pick their values anyway, so an extra structure would be a third place to maintain rather than a saving.

The price is that the list of valid positions now exists twice per attribute. If somebody teaches a parser a new keyword and forgets the check, the check will call a valid document wrong. To lower that risk each check sits directly above its parser, so the two are read together. I also expand the comment on the table: entries are referred to by position, new ones belong at the end, and both the parser and the check need them. Inserting in the middle would silently shift every number after it.

The parser comments need a small addition as well. Today they explain the fallback and stop there, which leaves the reader with the impression that the ambiguity is unavoidable. Pointing each one at its check tells the next person where to go. The class description also speaks only of conversion, so it gets a mention of recognising keywords, since that is now part of the job.

Missing attributes deserve a thought. Some callers read the attribute with null as the fallback, so null can reach the lookup. The checks use the same lookup as the parsers, so null is treated the same way in both, and if the table reports it as not found, the check answers false. A caller who wants to separate an absent attribute from a misspelt one should test for null first. How the table handles null and letter case still has to be checked, but I add no assumption of my own about either.

The continuation rule is slightly different, because its fallback of 0 already stands for no rule rather than for one of the keywords. An unknown word such as "begin" therefore cannot be mistaken for "continue" or "restart". It can still be mistaken for an attribute that is simply not there, so the check is useful here too: it answers true for the two keywords and false for "begin", where parsing gives 0 as before.

A test should go through every keyword of each attribute and expect true, then try keywords that belong to another attribute, such as "top" for horizontal alignment and "left" for vertical, and expect false. It should cover both at-least spellings and an unknown word per attribute, and confirm that the unknown word still parses to the old fallback: 0, 2, 0 and 0 for horizontal, line spacing, continuation and vertical. Nothing calls the checks yet, so which reader should warn or keep an earlier value is a decision to take afterwards.

@@ -3,10 +3,15 @@
 import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
 
 /// <summary>
-///     Converts between internal values and attribute keywords.
+///     Converts between internal values and attribute keywords, and tells whether a text is a
+///     keyword of a given attribute.
 /// </summary>
 final class LayoutKeywordConverter {
-    /** Keyword set for attribute conversion. */
+    /**
+     Keyword set shared by all attributes. The switch statements below refer to its entries by
+     position, so a new keyword goes at the end, and both the parse method and the matching
+     check have to list it.
+     */
     private static final KeywordTable KEYWORDS = new KeywordTable("left",
                                                                                                     "start",
                                                                                                     "center",
@@ -22,6 +27,27 @@
                                                                                                     "bottom");
 
     /**
+     Tells whether a value is a horizontal alignment keyword. Unlike parsing, this never
+     changes any compliance settings.
+
+     @param value              Value to check.
+     @return True for "left", "start", "center", "right" and "end".
+     */
+    static boolean isHorizontalAlignment(String value) {
+        switch (KEYWORDS.indexOf(value)) {
+            case 0: // left
+            case 1: // start
+            case 2: // center
+            case 3: // right
+            case 4: // end
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      Converts a horizontal alignment keyword.
 
      @param value              Value to convert.
@@ -30,7 +56,7 @@
      */
     static int parseHorizontalAlignment(String value,  ComplianceSettings options) {
         // Any index not listed below falls through the shared default branch and parses as left
-        // (0).
+        // (0). isHorizontalAlignment tells such a value from a real "left".
         switch (KEYWORDS.indexOf(value)) {
             default:
             case 0: // left
@@ -38,7 +64,8 @@
 
             case 1: // start
                 // The keywords "start" and "end" give the same values as "left" and "right", but
-                // they also raise the minimum compliance in options.
+                // they also raise the minimum compliance in options. isHorizontalAlignment
+                // recognises both without that effect.
                 options.ensureMinimumCompliance();
                 return 0;
 
@@ -92,14 +119,34 @@
     }
 
     /**
+     Tells whether a value is a line spacing rule keyword.
+
+     @param rule               Value to check.
+     @return True for "auto", "exact" and both spellings of at-least.
+     */
+    static boolean isLineSpacingRule(String rule) {
+        switch (KEYWORDS.indexOf(rule)) {
+            case 5: // auto
+            case 6: // exact
+            case 7: // atLeast
+            case 8: // at-least
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      Converts a line spacing rule keyword.
 
      @param rule               Value to convert.
      @return Converted value.
      */
     static int parseLineSpacingRule(String rule) {
-        // Unlisted indexes default to auto (2). Both spellings of at-least parse to 0, so the
-        // spelling is lost, and formatLineSpacingRule picks it again from isOds.
+        // Unlisted indexes default to auto (2), and isLineSpacingRule tells them from a real
+        // "auto". Both spellings of at-least parse to 0, so the spelling is lost, and
+        // formatLineSpacingRule picks it again from isOds.
         switch (KEYWORDS.indexOf(rule)) {
             default:
             case 5: // auto
@@ -144,6 +191,23 @@
     }
 
     /**
+     Tells whether a value is a continuation rule keyword.
+
+     @param rule               Value to check.
+     @return True for "continue" and "restart".
+     */
+    static boolean isContinuationRule(String rule) {
+        switch (KEYWORDS.indexOf(rule)) {
+            case 9: // continue
+            case 10: // restart
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      Converts a continuation rule keyword.
 
      @param rule               Value to convert.
@@ -151,7 +215,7 @@
      */
     static int parseContinuationRule(String rule) {
         // Anything other than "continue" or "restart" gives 0. Formatting writes 0 back as an
-        // empty string, so 0 stands for no rule.
+        // empty string, so 0 stands for no rule. isContinuationRule is false for all of these.
         switch (KEYWORDS.indexOf(rule)) {
             default:
                 return 0;
@@ -185,6 +249,24 @@
     }
 
     /**
+     Tells whether a value is a vertical alignment keyword.
+
+     @param value              Value to check.
+     @return True for "top", "center" and "bottom".
+     */
+    static boolean isVerticalAlignment(String value) {
+        switch (KEYWORDS.indexOf(value)) {
+            case 2: // center
+            case 11: // top
+            case 12: // bottom
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      Converts a vertical alignment keyword.
 
      @param value              Value to convert.
@@ -192,7 +274,7 @@
      */
     static int parseVerticalAlignment(String value) {
         // "center" is table index 2, shared with horizontal alignment. Unlisted indexes default to
-        // top (0).
+        // top (0). isVerticalAlignment tells such a value from a real "top".
         switch (KEYWORDS.indexOf(value)) {
             default:
             case 11: // top
